On the goods order list, the state button, the buyer's avatar and name, the goods area and the row body all open fixed screens. A screen that hosts the list cannot open its own page, ask for confirmation first or record the tap, because it never gets a chance to step in. Let the hosting screen optionally take over any of these taps, knowing which order and position was tapped, and choose per tap whether the normal page still opens. Screens that don't opt in must behave exactly as today, and the existing left-click callback must keep firing.

The adapter decides on its own where most row taps lead. The state button calls OrderDetailActivity.start or ExpressInputActivity.start, the avatar and the name both call PersonalCenterFragment.startToPersonalCenter, the goods area calls GoodsDetailActivity.start, and the row body calls OrderDetailActivity.start. Each call sits directly inside its subscribe block, so nothing outside the adapter can influence it.

The row body comes closest to offering a hook, because it calls mOnSwipeItemClickListener?.onLeftClick(position) when the row is not open. That call comes after OrderDetailActivity.start, though, and it returns nothing the adapter looks at. A host can learn that the body was tapped, but it cannot stop the detail page from opening. For the other four targets there is no callback at all.

This matters because the list has more than one host. GoodsOrderMsgListFragment creates the adapter through an overridable createAdapter, and PaiedGoodsListFragment extends that fragment, switches on the comment mode and handles the comment taps itself. So hosts already customise this list, yet the only way to redirect an order tap is to add another flag to the adapter for each new need.

I want one optional listener that is asked before navigation and answers with a Boolean. True means the host has dealt with the tap and the adapter starts nothing. False means the built-in page opens. That single answer covers replacing a page, confirming before opening it, and merely observing the tap.

The obvious alternative is to add callbacks without a return value, as OnCommentBtClickLisener does. Then setting the listener would have to turn off all built-in navigation, and a host interested only in the goods area would have to rebuild the other destinations. Another option is to pass in a replacement action for each destination, but that means five setters and five fields for what is really one relationship with the host.

I give every method of the new interface a body that returns false. A Kotlin host then overrides only the taps it cares about, and the rest keep their present pages. It also leaves the existing listener interfaces alone, so a class that implements OnCommentBtClickLisener today needs no new methods.

The state button deserves two methods rather than one. In seller mode with no express it asks for shipping information, while in all other cases it leads to the order detail, and a host would rarely want to treat those two the same way. I also keep the state button's detail tap separate from the row body's detail tap. Both open the same page by default, but a host may want the button to show shipping progress while the body still shows the order.

Avatar and name share one method, since both already open the personal center for data.user and there is no sign that the difference matters. Every method receives the whole GoodsOrderBean as well as the position. The order is the object captured when the row was bound, so the host does not have to look it up in its own list, where the position could be out of date after a refresh.

The state button's nested conditions can become one test: not mIsNeedShowComment and an express count of 0 leads to express input, and everything else leads to the detail page. Take an order with 0 expresses at position 4 in seller mode. Today the tap calls ExpressInputActivity.start(context, null, data). Under the new code it calls openExpressInput(data, 4), which makes the same start call when no listener is set. If a listener returns true from onExpressInputTap, nothing is started.

The same order with mIsNeedShowComment set to true opens the order detail today, because the first branch wins. The new condition is false for it, so it goes to the detail branch as well. An order with 2 expresses in seller mode also ends up there, before and after. The flag and the count are still read when the tap arrives, as they are now.

For the row body I want to replace only the page, not what surrounds it. If any row is open, the tap still just closes rows, and the listener is not asked because no page was about to open. If none is open and the tap is on position 2, today the detail page starts and then onLeftClick(2) runs. With a listener that returns true, the detail page is skipped but onLeftClick(2) still runs. I keep it that way because the two listeners are independent, and making one silence the other would surprise a host that sets both.

The null case needs care, since a safe call on a missing listener gives null rather than false. Comparing the result with true by != handles both: null and false open the page, and only true suppresses it. The throttle stays in front of the subscribe block, so a second tap on the same view within one second reaches neither the listener nor the page. Because the field is read at tap time, a host can set the listener after rows are bound and does not need a rebind.

That last point contradicts the class comment, which says the listeners must be set before binding because convert reads them there. In fact only the mode flag has that constraint, so I correct the sentence while describing the new step. The comments above the state button and in the row body branch also have to say that the listener is asked first.

A test should bind a row without a listener and check all the destinations, covering both modes and express counts of 0 and 1 for the state button. It should then set a listener that returns true for one method at a time, and check that only that page is suppressed and that the order and position passed in are the bound ones. One more case should confirm that onLeftClick still fires when the listener takes the row body tap, and another that a tap with a row open never reaches the listener.

@@ -4,8 +4,10 @@
  * mIsNeedShowComment (review mode versus seller shipping mode). mItemManger tracks which rows are
  * swiped open: convert binds each recycled view to its position, and the swipe interface methods
  * pass straight to it. Every tap goes through RxView with a one-second throttle and either starts
- * an activity or calls a listener registered through the setters, passing the bound position. Set
- * the flag and listeners before rows are bound, since convert reads them on each bind.
+ * an activity or calls a listener registered through the setters, passing the bound position. A
+ * tap that would start an activity is offered to the OnOrderTapListener first, and no activity is
+ * started when that listener returns true. Set the flag before rows are bound, since convert reads
+ * it on each bind; the listeners are read when a tap arrives.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -50,6 +52,10 @@
      */
     private var mOnSwipeItemClickListener : MessageAdapterV2.OnSwipeItemClickListener?=null
     private var mOnCommentBtClickLisener : OnCommentBtClickLisener?=null
+    /**
+     * Optional; while it is null, every tap that opens a page keeps its built-in destination.
+     */
+    private var mOnOrderTapListener : OnOrderTapListener?=null
 
     /**
      * Chooses between the two state-button layouts and tap routes in convert.
@@ -165,42 +171,37 @@
         }
 
 
-        // In review mode a tap always opens order detail; in seller mode it opens express input
-        // while nothing is shipped, and order detail after that.
+        // In seller mode a tap leads to express input while nothing is shipped; in every other
+        // case it leads to order detail. Both are offered to mOnOrderTapListener first.
         RxView.clicks(tvSendState).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (mIsNeedShowComment) {
+                    if (!mIsNeedShowComment && data.getExpresses_count().toInt() == 0) {
+                        // 填写物流信息
+                        openExpressInput(data, position)
+                    } else {
                         // 跳转详情
-                        OrderDetailActivity.start(context, data)
-                    } else {
-                        if (data.getExpresses_count().toInt() == 0) {
-                            // 填写物流信息
-                            ExpressInputActivity.start(context, null, data)
-                        } else {
-                            // 跳转详情
-                            OrderDetailActivity.start(context, data)
-                        }
+                        openDetailFromState(data, position)
                     }
                 }
 
         // 点击头像
         RxView.clicks(holder.getView(R.id.iv_headpic)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Avatar and name both open the personal center for the order's user.
-                    PersonalCenterFragment.startToPersonalCenter(context, data.user)
+                    // Avatar and name both lead to the personal center for the order's user.
+                    openUser(data, position)
                 }
 
         // 点击用户名称
         RxView.clicks(holder.getView(com.evratix.thinksnsplus.R.id.tv_name)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    PersonalCenterFragment.startToPersonalCenter(context, data.user)
+                    openUser(data, position)
                 }
 
         // 点击商品item
         RxView.clicks(holder.getView(R.id.ll_goods)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Tapping the goods area opens the commodity's detail page.
-                    GoodsDetailActivity.start(context, data.commodity)
+                    // Tapping the goods area leads to the commodity's detail page.
+                    openGoods(data, position)
                 }
 
         // 点击右侧按钮
@@ -219,9 +220,10 @@
                     if (hasItemOpend()) {
                         closeAllItems()
                     } else {
-                        // Otherwise it opens order detail, calls onLeftClick only when this row is
-                        // not open, and closes all rows.
-                        OrderDetailActivity.start(context, data)
+                        // Otherwise it opens order detail unless mOnOrderTapListener takes the tap.
+                        // Either way it then calls onLeftClick, only when this row is not open, and
+                        // closes all rows.
+                        openDetailFromRow(data, position)
                         if (!mItemManger!!.isOpen(position)) {
                             mOnSwipeItemClickListener?.onLeftClick(position)
                         }
@@ -235,6 +237,40 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
+    }
+
+    /**
+     * The open functions below ask mOnOrderTapListener first. A missing listener gives null, which
+     * counts as not handled, so only an explicit true keeps the built-in page from opening.
+     */
+    private fun openExpressInput(order: GoodsOrderBean, position: Int) {
+        if (mOnOrderTapListener?.onExpressInputTap(order, position) != true) {
+            ExpressInputActivity.start(context, null, order)
+        }
+    }
+
+    private fun openDetailFromState(order: GoodsOrderBean, position: Int) {
+        if (mOnOrderTapListener?.onOrderStateTap(order, position) != true) {
+            OrderDetailActivity.start(context, order)
+        }
+    }
+
+    private fun openDetailFromRow(order: GoodsOrderBean, position: Int) {
+        if (mOnOrderTapListener?.onOrderRowTap(order, position) != true) {
+            OrderDetailActivity.start(context, order)
+        }
+    }
+
+    private fun openUser(order: GoodsOrderBean, position: Int) {
+        if (mOnOrderTapListener?.onUserTap(order, position) != true) {
+            PersonalCenterFragment.startToPersonalCenter(context, order.user)
+        }
+    }
+
+    private fun openGoods(order: GoodsOrderBean, position: Int) {
+        if (mOnOrderTapListener?.onGoodsTap(order, position) != true) {
+            GoodsDetailActivity.start(context, order.commodity)
+        }
     }
 
     override fun openItem(position: Int) {
@@ -318,6 +354,48 @@
     }
 
     /**
+     * Replaces any earlier listener. It is read when a tap arrives, so rows that are already bound
+     * use it without being bound again; null restores the built-in pages.
+     */
+    fun setOnOrderTapListener(l: OnOrderTapListener?){
+        mOnOrderTapListener = l
+    }
+
+    /**
+     * Lets the hosting screen take over taps that would open a page. Each method receives the order
+     * and the adapter position captured when the row was bound. Return true when the tap is handled
+     * and no page should open, false to open the built-in page. All methods return false unless
+     * overridden.
+     */
+    interface OnOrderTapListener {
+        /**
+         * State button in seller mode while nothing is shipped; the built-in page is express input.
+         */
+        fun onExpressInputTap(order: GoodsOrderBean, position: Int): Boolean = false
+
+        /**
+         * State button in every other case; the built-in page is order detail.
+         */
+        fun onOrderStateTap(order: GoodsOrderBean, position: Int): Boolean = false
+
+        /**
+         * Row body while no row is swiped open; the built-in page is order detail. The swipe
+         * listener's onLeftClick is called as usual, whatever this returns.
+         */
+        fun onOrderRowTap(order: GoodsOrderBean, position: Int): Boolean = false
+
+        /**
+         * Avatar or name; the built-in page is the personal center of the order's user.
+         */
+        fun onUserTap(order: GoodsOrderBean, position: Int): Boolean = false
+
+        /**
+         * Goods area; the built-in page is the commodity's detail page.
+         */
+        fun onGoodsTap(order: GoodsOrderBean, position: Int): Boolean = false
+    }
+
+    /**
      * Both callbacks receive the adapter position captured when the row was bound.
      */
     interface OnCommentBtClickLisener {
